Station entries can carry the tenant id and the lock device id under either of two JSON keys: the plain one or a variant with a space in it. Each variant lands in its own field, so any screen or caller that wants "the tenant" or "the lock device" has to check both fields itself and pick one. If it doesn't, entries that only have the spaced key show nothing. Each entry should offer one bindable value per identifier. It should prefer the plain key, fall back to the spaced one, and refresh bound views whenever either source changes.

Today ListBean keeps two pairs of parallel fields. The first pair is tenantId and _$TenantId10, the latter filled by Gson from the key "tenant Id". The second pair is lockDevId and _$LockDeVId26, the latter filled from "lockDe vId". The comments on those fields already say the two halves of each pair are independent. If a response carries only the spaced key, the plain field stays null. If it carries both, each field keeps its own value. Every getter returns its own field and nothing else, so the class never answers the question a view actually asks: which tenant, and which lock device, this station belongs to.

This matters most for data binding. A layout that binds to getTenantId shows an empty value for every entry whose payload used only the spaced key. The only way around that today is a ternary in the layout expression or a helper in each caller. Either one repeats the same fallback rule in many places and can drift, for example if one place prefers the spaced key and another the plain one.

The fix belongs in ListBean. It is the class that knows both fields exist and why. I want two read-only bindable properties, getResolvedTenantId and getResolvedLockDevId. Each returns the plain field when it holds text and otherwise the spaced field. Because they are annotated @Bindable, the data binding compiler generates BR.resolvedTenantId and BR.resolvedLockDevId, and layouts can bind to them like any other property.

I considered copying the spaced value into the plain field, either in a setter or after parsing. That would mean the plain getter no longer reports what the server sent under the plain key. That contradicts the field comments, and callers can no longer tell which key was used. It would also not help with Gson at all, since Gson writes fields directly and never calls setters. A derived getter leaves every stored value exactly as parsed and adds no fields, so Gson's output and input for this class do not change.

The precedence is the plain key first, the spaced key second. The plain names follow Gson's default naming and match the rest of the fields in the class. The spaced keys look like the irregular variant. When both are present and both hold text, the plain one wins and the spaced one is still available through its own getter. I treat a value that is null or only whitespace as absent. Otherwise a payload with an empty plain key would hide a perfectly good spaced value. If neither side holds text, the resolved getter returns null rather than echoing a blank string, so views see the same "missing" they already handle for null fields.

The rule lives in one private static helper, firstPresent, taking the preferred and the fallback value. Both resolved getters call it, so the two identifiers cannot end up with different rules. It only uses String.trim and isEmpty from the standard library and needs no import.

Notifications are the part that is easy to get wrong. A derived property has no setter of its own. It changes whenever either of its sources changes, so four setters now have to fire a second event. setTenantId and set_$TenantId10 also notify BR.resolvedTenantId. setLockDevId and set_$LockDeVId26 also notify BR.resolvedLockDevId. Each keeps its existing notification first and unchanged, and both notifications still come after the write. The class-wide promise that a listener reading the getter inside its callback sees the new value therefore still holds for the resolved getters too.

I fire the resolved notification unconditionally rather than only when the resolved value actually changes. Checking would mean computing the old resolved value before the write in four places. An extra event just makes a bound view re-read a getter that returns the same string, and that is cheap. The unconditional event keeps the setters in the same two-line shape as the rest of the class.

The comment above set_$LockDeVId26 currently says each pair updates bound views independently. That stays true for the raw ids, but it is no longer the whole story, so I extend it to say that all four setters also notify the matching resolved id. The comments on the two spaced fields also get a sentence each pointing at the resolved getters. The tenant one says the resolved value reads tenantId first and falls back to this field. The lock device one says the same applies to lockDevId. Other comments in the class stay accurate as written.

Now some concrete values. Take an entry parsed from a payload with only "tenant Id": "T9" and "lockDe vId": "L4". Right now getTenantId and getLockDevId both return null, and a view bound to them shows nothing. With the new getters, getResolvedTenantId returns "T9" and getResolvedLockDevId returns "L4". The raw getters still return null and "T9"/"L4" as before.

Take a second payload with "tenantId": "T1" and "tenant Id": "T9". The resolved tenant is "T1". If a caller later calls setTenantId with a string of three spaces, listeners get BR.tenantId and then BR.resolvedTenantId. Reading getResolvedTenantId in that callback now gives "T9", because the blank plain value counts as absent. Calling setTenantId(null) as well as set_$TenantId10(null) leaves the resolved value null.

Nothing else in the class has to move. The TestBean wrapper, its list and total handling, and every other ListBean property are untouched. No existing getter or setter changes its name, signature, return value or its existing notification, so current callers and layouts behave exactly as before. The new BR ids come from the module's own generated binding class, like every other id used here.

A test should pin down several things. Precedence when both values hold text should pick the plain one. Fallback should apply when the plain value is null, empty or whitespace. When both values are absent, the result should be null. And a registered OnPropertyChangedCallback should receive the resolved id from each of the four setters, in addition to the raw id, with the getter already returning the updated value inside the callback. A Gson round trip of a payload using the spaced keys should also confirm that the resolved getters see the parsed values without any setter having run.

@@ -121,13 +121,15 @@
         private String macId;
         /**
          * Gson fills this field from the JSON key with the space, independently of tenantId. If a
-         * response carries both keys, each field gets its own value.
+         * response carries both keys, each field gets its own value. getResolvedTenantId reads
+         * tenantId first and falls back to this field when tenantId is null or blank.
          */
         @SerializedName("tenant Id")
         private String _$TenantId10;
         /**
          * Same arrangement for the spaced key. lockDevId itself stays null unless the unspaced key
-         * is present.
+         * is present. getResolvedLockDevId falls back to this field in the same way when lockDevId
+         * is null or blank.
          */
         @SerializedName("lockDe vId")
         private String _$LockDeVId26;
@@ -331,6 +333,38 @@
         }
 
         /**
+         * The tenant id whichever JSON key carried it: tenantId when it holds text, otherwise the
+         * value from the spaced key, otherwise null. Stored fields are left as parsed.
+         */
+        @Bindable
+        public String getResolvedTenantId() {
+            return firstPresent(tenantId, _$TenantId10);
+        }
+
+        /**
+         * The lock device id whichever JSON key carried it: lockDevId when it holds text, otherwise
+         * the value from the spaced key, otherwise null. Stored fields are left as parsed.
+         */
+        @Bindable
+        public String getResolvedLockDevId() {
+            return firstPresent(lockDevId, _$LockDeVId26);
+        }
+
+        /**
+         * Returns the first of the two values that holds text, or null when neither does. A value
+         * that is null or only whitespace counts as absent.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
          * Each setter fires its notification after the write, so a listener that reads the getter
          * inside its callback already sees the new value.
          */
@@ -425,6 +459,7 @@
         public void setLockDevId(String lockDevId) {
             this.lockDevId = lockDevId;
             notifyPropertyChanged(BR.lockDevId);
+            notifyPropertyChanged(BR.resolvedLockDevId);
         }
 
         public void setLockIcId(String lockIcId) {
@@ -509,6 +544,7 @@
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
             notifyPropertyChanged(BR.tenantId);
+            notifyPropertyChanged(BR.resolvedTenantId);
         }
 
         public void setType(int type) {
@@ -529,16 +565,19 @@
         /**
          * Notifies BR._$LockDeVId26, while set_$TenantId10 notifies BR._$TenantId10. These differ
          * from the ids of setLockDevId (BR.lockDevId) and setTenantId (BR.tenantId), so each pair
-         * updates bound views independently.
+         * updates bound views independently. All four setters also notify the matching resolved id
+         * (BR.resolvedLockDevId or BR.resolvedTenantId), since either source can change it.
          */
         public void set_$LockDeVId26(String _$LockDeVId26) {
             this._$LockDeVId26 = _$LockDeVId26;
             notifyPropertyChanged(BR._$LockDeVId26);
+            notifyPropertyChanged(BR.resolvedLockDevId);
         }
 
         public void set_$TenantId10(String _$TenantId10) {
             this._$TenantId10 = _$TenantId10;
             notifyPropertyChanged(BR._$TenantId10);
+            notifyPropertyChanged(BR.resolvedTenantId);
         }
     }
 }
